When a start-up test in StartJobsTest goes wrong because an expected screen never opens, the failure is a bare NullPointerException from the helper that pops started intents. The comments even admit it: callers "fail with a NullPointerException", and the passcode test's loop "throws". The person reading the failure cannot tell which screen was awaited, or which screens the app opened instead.

These tests should fail with a message that names the screen that was expected. Where screens are skipped on the way to the awaited one, the message should also list the screens that were started instead. No existing check should become looser.

Today `next()` pops intents from the application's shadow. It skips intents without a component and returns `null` once the queue is empty. Every caller then calls `intent.getComponent()` on the result right away. `startNext` does it inside its `assertEquals`. The missing-load-flag test does it inline. The passcode test does it in the `while` condition of its search for `PassCodeActivity`. So if the app stops opening screens, all three fail with a NullPointerException. The stack trace points into the test, but it does not say which screen was expected. The comment on `next()` documents exactly this, so it is a known rough edge rather than something already handled.

The passcode test has a second weakness. It has to tolerate other screens being started before the lock screen, so it loops with `intent = next()` until the class name matches. If the lock never appears, everything it skipped is thrown away. The NullPointerException then hides the most useful diagnostic: the screens that were opened instead.

I want two small helpers next to `next()`, each with its own purpose. The first, `nextExpecting(Class<?>)`, pops the next intent and asserts it is not null. The message names the expected screen. It returns the intent unchanged, so any class comparison after it stays exactly as strict as today. The second, `nextOf(Class<?>)`, pops intents until one targets the expected class and returns that intent. It collects the class names it passes over. If the queue runs dry first, it calls `fail` with the expected simple name and the collected list.

I am keeping these separate on purpose. A single "skip until found" helper could have served every caller, but that would loosen `startNext` and the missing-load-flag test. Both of those assert that the very next screen is a particular class, and that strictness is the point of those tests. Only the passcode test legitimately skips screens, so only it gets `nextOf`. The others get `nextExpecting`, which adds a null check and nothing more. Every `assertEquals` on the class name stays where it is.

`next()` itself stays as it is, since the helpers build on it and it still skips component-less intents. I only rewrite its trailing comment so it no longer claims that callers end in a NullPointerException. `startNext` switches from `next()` to `nextExpecting(expected)`. Its existing comment about naming both classes still holds for the wrong-screen case. The missing-load-flag test calls `nextExpecting(SplashActivity_.class)` and keeps its `assertEquals` on the class name. The passcode test replaces its three-line loop with `Intent intent = nextOf(PassCodeActivity.class);`. I also fix the comment above it, which says the loop throws, to say the failure lists the screens started instead.

Here is the empty-queue case in `laterStartGoesStraightToTheCalendar`. Suppose the app launched but never started `AppFirstCheckActivity`. Today `startNext` gets `null` and throws a NullPointerException at `intent.getComponent()`. With `nextExpecting`, the test stops with "AppFirstCheckActivity was expected next, but no further activity was started". If the app started a different screen instead, the behaviour is unchanged: `assertEquals` still reports both class names.

Now the passcode case. Suppose opening `IntroductionActivity` starts only some other screen, say `X`, and never the lock. Today the loop pops `X`, compares it, pops `null`, and throws while reading the component. With `nextOf`, the loop runs past `X` to the end of the queue. It then fails with "PassCodeActivity was never started; started instead: [X's full class name]". If the lock is the second intent, both versions return it and the test continues identically. That includes the `isStartAuth` check and the wrong-code and right-code steps.

There are a few edge cases. `nextOf` calls `getComponent()` only on intents that came from `next()`, and `next()` already guarantees a non-null component. So the helper cannot reintroduce the NullPointerException it replaces. `fail` returns nothing as far as the compiler knows, so `nextOf` needs a `return null;` after it. That line is unreachable in practice. I compare full class names with `getName()`, as `startNext` and the existing loop do, which keeps generated `_` classes distinct from their bases. I use `getSimpleName()` only in the messages, for readability. The skipped list holds full names, because two packages could share a simple name.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`. Those join the existing static imports. It also needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Calendar` import. Nothing outside this class calls these private helpers. The tests' observable outcomes on a healthy app are the same as before: every assertion still runs in the same order against the same values. What a reviewer should check is that the strict tests still reject a wrong screen in first position, and that only the passcode search tolerates screens in between.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,9 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,8 +98,33 @@
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Returns null once the queue is empty, and callers then fail with a NullPointerException.
+        // Returns null once the queue is empty. nextExpecting and nextOf turn that into a failure
+        // that names the screen the test was waiting for.
         return intent;
+    }
+
+    /** Pops the next intent like next(), but fails with the expected screen's name instead of returning null. */
+    private Intent nextExpecting(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull(expected.getSimpleName() + " was expected next, but no further activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Pops intents until one targets expected and returns it. Screens started before it are skipped,
+     * and if expected never appears the failure lists the screens that were started instead.
+     */
+    private Intent nextOf(Class<?> expected) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            String name = intent.getComponent().getClassName();
+            if (expected.getName().equals(name)) {
+                return intent;
+            }
+            skipped.add(name);
+        }
+        fail(expected.getSimpleName() + " was never started; started instead: " + skipped);
+        return null;
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -109,7 +138,7 @@
     }
 
     private Activity startNext(Class<?> expected) throws Exception {
-        Intent intent = next();
+        Intent intent = nextExpecting(expected);
         // If the flow went to another screen, the failure names both classes.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(intent);
@@ -194,7 +223,7 @@
         // Only the first of the load flags is set, so the first check sees an unfinished load.
         PreferenceHelper.write(app, "first_data_load_finished", true);
         start(new Intent(app, AppFirstCheckActivity.class));
-        assertEquals(SplashActivity_.class.getName(), next().getComponent().getClassName());
+        assertEquals(SplashActivity_.class.getName(), nextExpecting(SplashActivity_.class).getComponent().getClassName());
     }
 
     @Test
@@ -262,12 +291,9 @@
 
         // アプリが前面に来たとき（最初の画面の開始時）にパスコード画面が出る
         start(new Intent(app, IntroductionActivity.class));
-        Intent intent = next();
         // Other screens may be started first, so intents are popped until the passcode screen
-        // appears. If it never appears, next() returns null and the loop throws.
-        while (!PassCodeActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = next();
-        }
+        // appears. If it never appears, the failure lists the screens that were started instead.
+        Intent intent = nextOf(PassCodeActivity.class);
         // The isStartAuth extra marks this launch as the unlock check rather than setting a code.
         assertTrue(intent.getBooleanExtra("isStartAuth", false));
         PassCodeActivity lock = (PassCodeActivity) start(intent);
